The invoice form has a delete icon that belongs to the invoice title field, but tapping it does nothing, and the screen never shows or hides it according to what has been typed. Users who mistype a long title have to erase it character by character beside an icon that looks as if it would do that for them. Tapping the icon should empty the title and leave the cursor in that field, ready for retyping. The icon should appear only while the title contains text. The other fields must not be affected.

The screen binds an ImageView, mImgInvoiceDelete, from R.id.img_invoice_delete, directly after the title field mEtInvoice. The name and the position both suggest a clear button for the title. The click list on clickCK, however, holds only the two content options, the area label and the submit label. The icon's id is missing from it, so a tap on the icon never reaches the switch. The setup in initView does not touch the icon either: it fills the recipient name and phone and stops there. The view is held in a field and given no behaviour.

Two things are needed, and they belong together. The tap has to empty mEtInvoice, and the icon has to follow the content of that field. With only the tap wired, a user on a fresh form would see a clear button with nothing to clear. With only the visibility wired, the icon would appear at the first character and still do nothing. I treat both as one feature.

For the tap I add the id to the existing @OnClick list and give it a case in clickCK. The class already sends its taps through that switch, so a separate listener set by hand in initView would be a second style for the same job. The case clears the field's own Editable through getText().clear() and then calls requestFocus(), because someone who wipes the title almost certainly wants to type a new one. I do not force the keyboard open. If the field already has focus the keyboard is probably up, and otherwise one tap on the field brings it.

For the visibility I register a TextWatcher on mEtInvoice and update the icon in afterTextChanged. The alternative is to set the visibility by hand wherever the text changes, but typing, pasting and the clear action are all text changes, and the watcher covers them at a single point. The clear case therefore needs no visibility code of its own: emptying the Editable fires the watcher, which hides the icon. The watcher only reports later changes, so the setup also applies the rule once straight away, and a form with an empty title starts without the icon.

The hidden state is INVISIBLE rather than GONE. If the icon shares a row with the text field, which is likely, GONE could let the field change width at the first character and again on clearing. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the clear case cannot be triggered while the title is empty.

Take a user who types "abc" as the title and taps the icon. Under the present lines no click is bound to that id, so the title stays "abc" and the icon keeps whatever visibility the layout gives it. Under the new lines the icon turns VISIBLE at "a"; the tap leaves the title with length 0, focus on the field and the icon INVISIBLE. If the user instead deletes "abc" with the keyboard, the icon disappears with the last character by the same route. A title of a single space counts as text, since the rule is TextUtils.isEmpty without trimming, and the user can still clear it.

When the activity is recreated, the framework restores the EditText's content after onCreate. The watcher is registered by then, so a restored title should bring the icon back. The layout still has to be checked for one thing: if the icon sits inside a container that is itself hidden, setting the icon VISIBLE would not be enough. The opening comment of the class also lists what clickCK handles, so it has to mention the icon now.

OrderDetailsActivity opens this screen by class and OrderTest steps into it from there; neither is affected, since nothing is renamed and no new extra is required. A test should pin down that the icon is not visible on a fresh form, becomes visible once the title has text, and that clicking it empties the title, hides the icon and leaves the pre-filled recipient name and phone as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details for an order and posts them to the server's invoice-creation endpoint.
  * onCreate reads the order ID from the launching intent and pre-fills the recipient name and phone
- * from AccountMgr. clickCK then handles the two content-type options, the area picker and
+ * from AccountMgr. The clear icon of the invoice title shows only while the title has text.
+ * clickCK then handles that icon, the two content-type options, the area picker and
  * submission. The area dialog sets both the visible label and mRegionId, and submission checks the
  * fields before submitInvoice sends them with mWinOrDetail. On success a toast shows and the
  * screen closes; on failure the server message shows and the form stays open.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,9 @@
 	 */
 	@Bind(R.id.et_invoice)
 	EditText mEtInvoice;
+	/**
+	 * Clears mEtInvoice when tapped; visible only while that field has text.
+	 */
 	@Bind(R.id.img_invoice_delete)
 	ImageView mImgInvoiceDelete;
 	@Bind(R.id.tv_invoice_drinks)
@@ -105,15 +111,50 @@
 		mEtInvoiceRecipientName.setText(realname);
 		String phone = AccountMgr.getMobile(mBaseContext);
 		mEtInvoicePhone.setText(phone);
+		initTitleDelete();
+	}
+
+	/**
+	 * 发票抬头清除按钮的显示
+	 */
+	private void initTitleDelete() {
+		mEtInvoice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleDelete();
+			}
+		});
+		// The watcher only reports later changes, so set the starting state here.
+		updateTitleDelete();
+	}
+
+	private void updateTitleDelete() {
+		boolean empty = TextUtils.isEmpty(mEtInvoice.getText().toString());
+		// INVISIBLE keeps the icon's space, so the title field does not change width.
+		mImgInvoiceDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * 点击事件的处理
 	 */
 	@OnClick({ R.id.tv_invoice_drinks, R.id.tv_invoice_detail,
-			R.id.tv_invoice_area, R.id.tv_invoice_submit })
+			R.id.tv_invoice_area, R.id.tv_invoice_submit,
+			R.id.img_invoice_delete })
 	void clickCK(View v) {
 		switch (v.getId()) {
+		case R.id.img_invoice_delete:// 清除发票抬头
+			// The text watcher hides the icon once the title is empty.
+			mEtInvoice.getText().clear();
+			mEtInvoice.requestFocus();
+			break;
 		case R.id.tv_invoice_drinks:// 非酒类
 			// The two content options act as a radio pair: the tapped one gets the red check, the
 			// other gets the unchecked drawable, and mWinOrDetail records which one was tapped.
